The weather warning detail page is read-only text, and none of its values can be copied. Someone who needs to pass on a route code, road name or reading has to retype it. Long-pressing any displayed field should copy that field's value and briefly confirm it.

Right now initData takes the bean from the intent and initView fills eleven TextViews through DataUtils.getContent. It does this only when the bean is not null. After that the page does nothing but display, apart from the back arrow that closes it. None of those views has a long-press handler, so a user cannot get the text out. Typical values are a route code such as a "G75"-style line code or a timestamp, which are exactly what someone relays to a colleague.

I want long-press handling on each of those eleven fields. Each handler copies the shown text into the system clipboard and shows a short Toast. I put the wiring inside the existing bean != null block, right after the setText calls. That way it only applies when real data was shown, and the layout's placeholder text is never offered for copying. I read the text from the view itself, via ((TextView) v).getText(). This copies exactly what getContent produced, so nothing is formatted a second time. One shared private helper, copyToClipboard, keeps the lambda short. It returns a boolean, so it can serve directly as the result of onLongClick. It returns true when the copy happened, which consumes the long press, and false when no ClipboardManager is available. I chose not to build one combined summary of all fields. That would need field labels that currently exist only in the layout, and copying a single value is the common need.

Edge cases: without a bean, nothing changes, because the listeners are never attached. If getSystemService returns null, the helper returns false and shows no Toast. The change needs imports for ClipData, ClipboardManager and Toast. The existing Robolectric launch with the "bean" extra still only builds the activity and reads the decor view, so it keeps working unchanged.

Example: with a bean whose linecode is "G75", a long-press on tv_route_code today does nothing. After the change, the clipboard's primary clip holds the same text the view shows for that code, and "已复制" appears. A test should launch the activity with a bean and call performLongClick on tv_route_code. It should then assert that the clipboard's primary clip text equals that view's text.

@@ -5,10 +5,13 @@
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.glzhyh.R;
 import com.dorvivia.glzhyh.entity.resp.WeatherForeCaseResponse;
@@ -66,7 +69,24 @@
             tv_temp_level.setText(DataUtils.getContent(bean.getTempLevel()));
             tv_wind_dir_value.setText(DataUtils.getContent(bean.getWindValue()));
             tv_wind_dir_level.setText(DataUtils.getContent(bean.getWindLevel()));
+
+            // Long-pressing any filled field copies its displayed value to the clipboard.
+            TextView[] fields = {tv_route_code, tv_route_name, tv_time, tv_visibility_value, tv_visibility_level,
+                    tv_rain_value, tv_rain_level, tv_temp_value, tv_temp_level, tv_wind_dir_value, tv_wind_dir_level};
+            for (TextView field : fields) {
+                field.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+            }
         }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("气象预警", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
